The ranking screen loses its place whenever the activity is recreated, for example after a rotation. Someone browsing the monthly ranking for an older month turns the device and is dropped back on the weekly ranking at page 1, with the monthly tab and month sub-tab unselected. They then have to tap their way back.

The screen should come back on the period the user had chosen. For the monthly ranking it should also come back on the same month sub-tab and load that month's list. Starting again from the first page is acceptable.

When the activity is created, onCreate sets rankingType and periodType to 1 and sets currentMonth to the formatted current month. It then calls initViews. That method labels the eight month sub-tabs from DateUtils.getTabs, highlights tab 8 and finishes with loadThemes. Nothing about the previously chosen tab survives a recreation. A rotation therefore always lands on the weekly list, even when the user was looking at the "all" ranking or a particular month. The choice lives only in the fields periodType and currentMonth, and those are rebuilt from scratch.

What I need is the standard Android mechanism for state that belongs to one activity instance: write the choice in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I prefer this to SharedPreferences. A month sub-tab only makes sense next to the set of tabs derived from the current date, and it would go stale if it were remembered across launches days or weeks apart. The Bundle only lives as long as the task, so that risk is small.

The state to keep is exactly the two tab choices fetchThemes reads to build the URL: periodType and currentMonth. I do not keep pageIndex. Bringing back page 3 would mean requesting pages 1 to 3 again to refill themes and themeIds, which is a different feature. The restored screen starts at page 1 like any tab change does. I also do not keep rankingType. The only tab that sets it, the free-ranking one, sets it to 1, and onCreate sets 1 anyway.

The order of restoring matters. initViews builds the sub-tab labels with DateUtils.getTabs(currentMonth, useSjDomain). If I put the saved month straight into currentMonth before initViews, the labels would be computed around the saved month instead of today, and the row of tabs would shift. So onCreate keeps its default month. initViews receives the saved Bundle and only applies it after the tab loop has tagged every sub-tab with its TabInfo, right before the final loadThemes. That way the first load already asks for the restored ranking, and no second request is needed.

Applying the state goes through the existing selection code rather than copying it. For period 2, selectTab with the monthly id shows the sub-tab row, highlights the monthly tab and selects tab 8 with its value. I then walk rankingTabIds, compare each tag's value with the saved month, and call selectSubTab on the match. selectSubTab resets all eight colours, highlights the match and sets currentMonth. For period 3, selectTab with the "all" id is enough. Weekly, and any value I don't recognise, falls through to the defaults. Those already stand for weekly because onCreate set periodType to 1 and the layout starts on it. I restore by month value rather than by sub-tab position because of one edge case. If the month rolls over between saving and restoring, getTabs probably produces a shifted row. A position would then silently point at a different month, while a value match either finds the same month or finds nothing. When nothing matches, tab 8 stays selected, which is what a fresh tap on the monthly tab would give.

Some bundles lack the keys, such as one saved by an older build. getInt falls back to the current periodType, which is 1, so nothing changes. getString returns null, so I skip the search when the saved month is null. I also call equals on the saved value, not on the tag's value, so a TabInfo whose value is null cannot throw.

Saving is a short override of onSaveInstanceState that calls super first and then puts the two values under two private key constants. periodType is always 1, 2 or 3 after any tab click, because selectTab and the free-ranking branch both assign it. currentMonth is never null after onCreate. If the user picked a month, went back to weekly and then rotated, the month is saved too. It is simply ignored unless the period is monthly, and selectTab would reset it to tab 8's value on the next monthly tap anyway.

Take the user on the monthly tab with sub-tab 3 selected, whose tag value I'll call M. Today a rotation gives periodType 1, pageIndex 1 and the weekly style-nine URL, with tab 8 highlighted in a hidden sub-tab row. With the change, onSaveInstanceState stores 2 and M. The new instance builds the tabs, selectTab shows the monthly row, the search finds sub-tab 3 carrying M, and the first fetchThemes formats monthRankUrl with page "1" and month M.

Now take the user on the "all" ranking after scrolling to page 2. Today the new instance loads the weekly page 1. With the change it saves 3, restores the "all" tab, and the first request uses themeListStyleEightUrl with page "1". The second page comes back through the normal idle-scroll paging.

The loading flow itself does not change. initViews still ends in loadThemes, which still shows the offline toast or starts RankingRefreshTask. The onClick handling and the paging check in onScrollStateChanged are not affected. The comment in the tab loop says tab 8 starts highlighted. That is now only true without restored state, so I reword it to point at the restore step. initViews is private and only onCreate calls it, so changing its signature to take the Bundle affects no other code. The static themes list and the members the tests reach, such as loadingLayout and onScrollStateChanged, keep their names and behaviour.

A test should recreate the activity from a Bundle holding period 2 and the value of one of the middle sub-tabs. It should check that this sub-tab has the selected colour, that tab 8 does not, and that the first request uses the monthly URL with that month. A second case should give a month no sub-tab carries and expect tab 8 to stay selected. A third should give period 3 and expect the style-eight list. A run without saved state should still load the weekly list exactly as now.

@@ -100,6 +100,13 @@
 			R.id.shop_theme_tab_ranking_4, R.id.shop_theme_tab_ranking_5,
 			R.id.shop_theme_tab_ranking_6, R.id.shop_theme_tab_ranking_7,
 			R.id.shop_theme_tab_ranking_8 };
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen period and month, so that a
+	 * recreated activity opens on the same ranking.
+	 */
+	private static final String STATE_PERIOD_TYPE = "periodType";
+	private static final String STATE_MONTH = "currentMonth";
 	/**
 	 * Kept in the same order as themes, because fetchThemes adds an id and a theme for the same
 	 * entries and both are appended together; showPreview passes the whole list, so a grid
@@ -107,7 +114,7 @@
 	 */
 	ArrayList themeIds = new ArrayList();
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		themeGrid = (GridView) findViewById(R.id.shop_theme_grid);
 		themes = new ArrayList();
 		themeAdapter = new ThemeGridAdapter(context, themes);
@@ -128,7 +135,8 @@
 				this);
 		findViewById(R.id.shop_theme_tab_ranking_all).setOnClickListener(this);
 		// Tab i takes entry size-1-i, so with eight entries tab 1 gets entry 7 and tab 8 gets
-		// entry 0. Fewer than eight entries makes get throw. Tab 8 starts highlighted.
+		// entry 0. Fewer than eight entries makes get throw. Tab 8 starts highlighted, unless
+		// restoreTabs picks the tabs kept from before the activity was recreated.
 		List tabList = DateUtils.getTabs(currentMonth, useSjDomain);
 		for (int i = 0; i < rankingTabIds.length; i++) {
 			TextView tabView = (TextView) findViewById(rankingTabIds[i]);
@@ -142,7 +150,42 @@
 				tabView.setTextColor(selectedTextColor);
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		loadThemes();
+	}
+
+	/**
+	 * Brings back the period and month kept by onSaveInstanceState, so a recreated activity, for
+	 * example after a rotation, loads the ranking shown before instead of the weekly one. The
+	 * list starts again from page 1. Weekly, a missing or an unknown period keeps the defaults
+	 * set in onCreate; a month that none of the sub-tabs carries leaves tab 8 selected.
+	 */
+	private void restoreTabs(Bundle state) {
+		int savedPeriodType = state.getInt(STATE_PERIOD_TYPE, periodType);
+		String savedMonth = state.getString(STATE_MONTH);
+		switch (savedPeriodType) {
+		case 2:
+			selectTab(R.id.shop_theme_tab_ranking_monthly);
+			if (savedMonth == null) {
+				break;
+			}
+			for (int i = 0; i < rankingTabIds.length; i++) {
+				TextView tabView = (TextView) findViewById(rankingTabIds[i]);
+				TabInfo item = (TabInfo) tabView.getTag();
+				if (savedMonth.equals(item.value)) {
+					selectSubTab(rankingTabIds[i], item.value);
+					break;
+				}
+			}
+			break;
+		case 3:
+			selectTab(R.id.shop_theme_tab_ranking_all);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -414,7 +457,18 @@
 		// Default month until a sub-tab is chosen; choosing the monthly tab overwrites it with tab
 		// 8's value.
 		currentMonth = DateUtils.formatMonth(new Date());
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the chosen period and month; restoreTabs applies them when the activity is created
+	 * again. The page index is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD_TYPE, periodType);
+		outState.putString(STATE_MONTH, currentMonth);
 	}
 
 	@Override
